Icons shown in place of text always sit on the text baseline, so code that builds an icon run has no say in its vertical placement. Let the caller choose the icon's vertical alignment when creating the text, and keep baseline for existing callers.

When a drawable applies, setResourceId builds the KnownIconSpan with KnownIconSpan.ALIGN_BASELINE written straight into the call. The span already takes an alignment as its first argument, but the public constructor accepts only the entity, so the choice never reaches a caller. An icon that would look better lower or higher against its neighbouring text can only be moved by changing this class for everyone.

I want the alignment to be a second constructor argument, kept in a final field that setResourceId reads. Reading it from the JSON entity is the other obvious route, but that would add a field to the data format for what is a layout decision of the calling code. A setter would also be awkward: the span is applied during construction, so a later change would have to replace a span that is already in place. The one-argument constructor stays and delegates with ALIGN_BASELINE. FormattedBaseDataWithPayload creates its icons through new KnownIconText(entityData), and that call keeps compiling and keeps its baseline icon.

Order matters inside the new constructor. The call to setFormattedEntity leads to the span being created, so the alignment has to be stored before it. If it were stored afterwards, the span would need an alignment that has not been set yet. An entity without a drawable gets no span, because the condition in setResourceId is untouched, and the alignment then has no effect. I pass the value through without checking it, as the span is the one that interprets it; whether KnownIconSpan honours every alignment when drawing still has to be checked there.

Take an entity with a mapped drawable. Today new KnownIconText(entity) gives a span built with ALIGN_BASELINE, and it still does afterwards. With ALIGN_BOTTOM, which the span probably inherits from the Android span classes, as the second argument, the span is built with that value instead. A test should pin down both cases by fetching the span and comparing its vertical alignment, and should confirm that an entity without an icon carries no span whichever alignment is given.

@@ -39,6 +39,9 @@
     private Integer resourceId = defaultResourceId;
 
     private KnownIconSpan iconSpan = null;
+
+    // vertical alignment handed to every icon span this text creates
+    private final int verticalAlignment;
 
     /**
      * With e_type ICON and e_id -1, the case-insensitive check passes and the mapped drawable is
@@ -87,7 +90,7 @@
         // The span is skipped when there is no icon or the id is unchanged; in the constructor the
         // field still holds the default, so a mapped id gets its span.
         if ((resourceId != defaultResourceId) && (resourceId != this.resourceId))
-            applySpan(new KnownIconSpan(KnownIconSpan.ALIGN_BASELINE, resourceId));
+            applySpan(new KnownIconSpan(verticalAlignment, resourceId));
 
         this.resourceId = resourceId;
 
@@ -122,7 +125,18 @@
     }
 
     public KnownIconText(JSONObject entity) {
+        this(entity, KnownIconSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * verticalAlignment is one of the alignment constants of KnownIconSpan, such as
+     * ALIGN_BASELINE; it has no effect when the entity maps to no drawable.
+     */
+    public KnownIconText(JSONObject entity, int verticalAlignment) {
         super(displayTextFor(entity));
+
+        // must be stored first, setFormattedEntity already creates the span
+        this.verticalAlignment = verticalAlignment;
 
         setFormattedEntity(entity);
 
